Players have no way to send money to each other. /money, /balance and /bal only show your own balance. Every subcommand that moves money (give, take, set, reset) is gated behind permission level 2, so ordinary players depend on an admin for any transfer.

Add a player-facing /money pay <player> <amount> that anyone can run. It should:
- move the amount from the sender's account to an online target;
- refuse transfers to yourself;
- refuse amounts larger than the sender's balance;
- tell both sides what happened, with their resulting balances.

Failed attempts must leave both balances untouched and return 0, like the other handlers.

Today the command tree under "money" has two parts. The bare node has no requires check and shows the caller's own balance. Every other child has `requires(src -> src.m_6761_(2))`: the player argument and the give, take, set and reset literals. A non-operator therefore has nothing past the bare /money. Anything typed after it cannot parse, because every child node is filtered out for that source. The economy can be read by players but only changed by admins, which is the gap I want to close with a transfer subcommand.

The new branch is a literal "pay" with a `StringArgumentType.word()` player argument and an amount argument. I copy the suggestion lambda from the other branches so tab completion behaves the same. The amount uses `DoubleArgumentType.doubleArg(0.01)`, the same lower bound as give and take. Zero or negative amounts are then rejected at parse time. That matters more here than for admins: a negative pay would otherwise pull money out of the target's account. The pay literal gets no requires call, which is the point of the feature. Since Brigadier prefers a matching literal over the player argument, an operator typing /money pay still reaches the pay branch rather than a balance lookup for a player named "pay".

Resolving the sender is the first step of the handler. I reuse the pattern from showOwnBalance: call `source.m_81375_()` inside a try and treat any exception as a non-player sender. That sender gets "Only players can use this command." and a return of 0. A console has no account under `MoneyMod.AcctTypes.PLAYER.key`, so there is nothing to pay from.

The target is resolved by name through `m_11255_`, exactly as the admin handlers do. A null result produces "Player not found: " plus the name and returns 0. This keeps the comment in showPlayerBalance, which says every handler below stops there with 0, true for the new handler too. Offline players can't be paid, which matches give.

I compare UUIDs via `m_20148_()` to reject self-payment rather than comparing names. Balances are keyed by UUID, so a self-transfer would otherwise subtract and re-add to the same account, which is harmless but confusing feedback.

The funds check reads the sender's balance and refuses when `senderBalance < amount`. I considered clamping the way takeMoney does with `Math.min`, but a player paying someone else should not silently send less than they typed. A refusal that states the current balance is clearer. Some examples:
- A sender with 30.00 who runs /money pay Alex 50 gets "You only have $30.00." as an error, and neither account changes.
- The same sender paying 30 exactly passes the check, because the comparison is strict, and ends at 0.00.
- Paying 12.5 from a balance of 40.00 leaves the sender at 27.50 and raises Alex by 12.50.

The money moves with two `changeBalance` calls, since it takes signed deltas: `-amount` on the sender and `+amount` on the target. I debit first so a failure between the two calls cannot create money. Afterwards I read both balances back from the manager, as giveMoney does, so the messages show what was actually stored.

The feedback is private. giveMoney and takeMoney use `source.m_288197_(..., true)`, which broadcasts to operators. A player-to-player transfer is not an admin action, so I send the sender's confirmation straight to the sender with `m_213846_`:
- the sender sees "Sent $X to Name. Balance: $Y";
- the target sees "Name sent you $X. Balance: $Z";
- the target also gets the same experience-orb sound that give plays, using `SoundEvents.f_11871_`.

All amounts go through formatMoney, so they keep two decimals with a '.' separator.

Two doc comments need updating. The class comment says /money has admin subcommands and that handlers return 0 only when the sender or target can't be resolved. Pay adds a player subcommand and two more refusal cases, self-payment and insufficient funds. In both, no balance changes, so I widen that sentence instead of breaking it. The register comment lists which nodes lack a requires check and which arguments reject amounts below 0.01, so pay belongs in both statements.

Nothing else changes. The existing give, take, set, reset and balance-lookup branches keep their permissions, messages and sounds, and the call from the mod's registration event still passes only the dispatcher.

A test should pin down several behaviours:
- a non-operator can run /money pay;
- an amount of 0 fails to parse;
- paying an unknown name returns 0;
- paying yourself returns 0 with unchanged balances;
- an amount above the balance returns 0 with unchanged balances;
- an exact-balance payment succeeds and leaves the sender at 0.00;
- a normal payment changes the two accounts by equal and opposite amounts.

@@ -20,19 +20,20 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Registers /money with its admin subcommands, plus /balance and /bal as aliases for the
- * own-balance view. Every handler returns 1 on success and 0 when the sender or target can't be
- * resolved, and it changes no balance in that case.
+ * Registers /money with its admin subcommands and the player-facing pay subcommand, plus /balance
+ * and /bal as aliases for the own-balance view. Every handler returns 1 on success and 0 when the
+ * sender or target can't be resolved or the request is refused (paying yourself, or paying more
+ * than you have), and it changes no balance in that case.
  */
 public class BalanceCommand {
 
     /**
      * The existing "money" node is dropped first because Brigadier's register merges into a
-     * same-named node, which would keep that node's old children. The bare /money, /balance and
-     * /bal have no requires check. The player argument and each of give, take, set and reset
-     * require src.m_6761_(2). give and take reject amounts below 0.01 at parse time, while set
-     * accepts 0.0 upward. In Brigadier a matching literal wins over the player argument, so /money
-     * give ... always reaches the give branch.
+     * same-named node, which would keep that node's old children. The bare /money, /money pay,
+     * /balance and /bal have no requires check. The player argument and each of give, take, set and
+     * reset require src.m_6761_(2). give, take and pay reject amounts below 0.01 at parse time,
+     * while set accepts 0.0 upward. In Brigadier a matching literal wins over the player argument,
+     * so /money give ... or /money pay ... always reaches its own branch.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         // Remove any existing /money registration
@@ -135,6 +136,25 @@
                                         StringArgumentType.getString(context, "player")))
                         )
                 )
+
+                // /money pay <player> <amount>
+                .then(Commands.m_82127_("pay")
+                        .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .suggests((ctx, builder) -> {
+                                    var players = ctx.getSource().m_81377_()
+                                            .m_6846_().m_11314_()
+                                            .stream()
+                                            .map(p -> p.m_7755_().getString())
+                                            .toList();
+                                    return SharedSuggestionProvider.m_82970_(players, builder);
+                                })
+                                .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(0.01))
+                                        .executes(context -> payMoney(context.getSource(),
+                                                StringArgumentType.getString(context, "player"),
+                                                DoubleArgumentType.getDouble(context, "amount")))
+                                )
+                        )
+                )
         );
 
         // === /balance ===
@@ -317,6 +337,57 @@
         return 1;
     }
 
+    private static int payMoney(CommandSourceStack source, String targetName, double amount) {
+        ServerPlayer sender;
+        try {
+            sender = source.m_81375_();
+        } catch (Exception e) {
+            source.m_81352_(Component.m_237113_("Only players can use this command."));
+            return 0;
+        }
+
+        ServerPlayer target = source.m_81377_().m_6846_().m_11255_(targetName);
+        if (target == null) {
+            source.m_81352_(Component.m_237113_("Player not found: " + targetName));
+            return 0;
+        }
+
+        if (target.m_20148_().equals(sender.m_20148_())) {
+            source.m_81352_(Component.m_237113_("You can't pay yourself."));
+            return 0;
+        }
+
+        // Unlike take, a payment is never clamped: the sender must cover the full amount.
+        double senderBalance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, sender.m_20148_());
+        if (senderBalance < amount) {
+            source.m_81352_(Component.m_237113_("You only have $" + formatMoney(senderBalance) + "."));
+            return 0;
+        }
+
+        // Debit first so a failure between the two calls can't create money.
+        MoneyManager.get().changeBalance(MoneyMod.AcctTypes.PLAYER.key, sender.m_20148_(), -amount);
+        MoneyManager.get().changeBalance(MoneyMod.AcctTypes.PLAYER.key, target.m_20148_(), amount);
+        double newSenderBalance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, sender.m_20148_());
+        double newTargetBalance = MoneyManager.get().getBalance(MoneyMod.AcctTypes.PLAYER.key, target.m_20148_());
+
+        // Sent privately to each side; a player transfer is not broadcast to admins.
+        sender.m_213846_(
+                Component.m_237113_("Sent ").m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_("$" + formatMoney(amount)).m_130940_(ChatFormatting.GREEN))
+                        .m_7220_(Component.m_237113_(" to ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_(target.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(". Balance: $" + formatMoney(newSenderBalance)).m_130940_(ChatFormatting.GRAY))
+        );
+        target.m_213846_(
+                Component.m_237113_(sender.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW)
+                        .m_7220_(Component.m_237113_(" sent you ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_("$" + formatMoney(amount)).m_130940_(ChatFormatting.GREEN))
+                        .m_7220_(Component.m_237113_(". Balance: $" + formatMoney(newTargetBalance)).m_130940_(ChatFormatting.GRAY))
+        );
+        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        return 1;
+    }
+
     /**
      * Reaches into CommandNode's private "children" and "literals" maps on the root. Both must
      * lose the name, or the old node stays partly reachable. Any failure, such as a missing field
